On the city weather screen the header always shows the temperature and weather of the first forecast day, and the day rows below it are plain text, so there is no way to bring another day up into the header.

Tapping any filled day row should show that day's temperature and weather in the header. The row the header belongs to should stand out from the other filled rows, from the first load onward. The first day stays the default. A chosen day should survive the screen being recreated, for example on rotation, and should never turn into a different date.

The success callback writes the header straight from days.get(0) and then fills up to three rows of date, weather and temperature views. Nothing remembers which day the header stands for, and nothing in that block attaches a tap to a row. The header is therefore tied to the first entry for as long as the screen lives, although the entries for the other rows are already in hand at that moment.

The data needed for the feature is already there. Each row is filled from a forecast entry, and the header uses two values from the same kind of entry, getTemperature and getWeather. Showing another day needs no new request and no new view. It needs the entries to stay reachable after the callback returns, plus one routine that writes any given day into the header.

I move the filling out of the anonymous callback into a method on the activity, showForecast, and put the header write in a second one, showDay. The first load and a tap then go through exactly the same code, so the header cannot be filled one way on arrival and another way on selection. The callback keeps its early return for an empty list and otherwise only hands the list over.

The tap listener goes on the three text views of a row. I considered a single listener on a container, but the code here knows a row only as its date, weather and temperature views, and relying on a common parent means relying on the shape of the layout. The row's icon is left out because this class never fills it. Tapping any of the three texts has the same effect.

The user also has to see which day the header describes, since the header itself carries no date. I dim the filled rows that are not chosen to half opacity and keep the chosen one at full. Bold text is the obvious alternative, but setting a typeface back to normal in Android is easy to get wrong when the layout has its own font. Alpha is set and reset with one call and needs no new colour or drawable. The visible consequence is that on first load the second and third rows appear dimmer than they do today, which is the point of the marking.

For recreation, the choice has to go through saved state, because a new activity instance runs init and requests the forecast again. I could store the row position, but a position means a different day once the forecast moves on. If someone picks the second row in the evening and the system rebuilds the screen after midnight, position one is a new date. Storing the date of the chosen entry and looking it up in the fresh forecast avoids that.

The stored date is null until a row is tapped, and I keep that distinction on purpose. A user who never chose anything should get the first day of whatever forecast arrives, not yesterday's date searched for and missed. When a stored date is no longer among the days in the rows, the lookup falls back to position zero, so the header always describes a row that is on screen.

Take a forecast of three entries dated 05-01, 05-02 and 05-03, with temperatures 18, 21 and 16. Under the present lines the header gets 18 and the rows show the three dates, and a tap on the 05-02 row does nothing in this code. Under the new lines the header starts at 18 with the first row at alpha 1 and the others at 0.5. A tap on the 05-02 row sets the header to 21, brings that row to full opacity, dims the first and records 05-02.

Now let the screen be rebuilt after that tap. If the new forecast again starts at 05-01, the lookup finds 05-02 at position one and the header shows 21 once the reply arrives. If the new forecast starts at 05-02, the lookup finds it at position zero and the header still describes 05-02. If it starts at 05-03, the date is not found and the header shows 05-03, the first day. A saved position of one would have shown 05-03 in the second case, a day nobody picked.

Short forecasts need care because the loop stops at the shorter of rows and days. With two entries, the third row keeps whatever text it has, as it does now. It also gets no listener and no alpha change, since both loops run over the same shortened list. That means a tap can never ask for an entry that does not exist. With fifteen entries only the first three are considered, for the rows and for the date lookup alike.

A tap passes its own row position to showDay instead of searching by date again. Should an entry come without a date, or two entries carry the same one, the tapped row is still the one shown and marked. The date only matters for finding the day again after a recreation, and there a missing date simply leads to the default. The comparison is called on the stored value, which is known not to be null at that point.

Timing matters in two spots. The restored date has to be in place before init starts the request, so I read it right after the city. If the screen is rebuilt while the request is still running, the restored value sits in the field and is saved once more, so two quick rotations do not lose it. This relies on init receiving the activity's own saved bundle, which its parameter name suggests and which is probably how the base class calls it.

The public surface does not change. The city field stays a public String with the same meaning, and a test assigns it directly, so it must not move or become final. Everything new is private except the override of the state hook, which follows the public overrides already here. The opening comment, which says the header comes from the first day, becomes false and has to be reworded, and the class description should mention the tap.

A test should pin down the default first: with nothing chosen, the header equals the first entry and only the first filled row is at full alpha. Then it should tap each text of the second row and check the header and the marking. A two-entry forecast should leave the third row untouched. Last, a saved date should be restored against a forecast that has shifted by one day and against one that no longer contains it, because those two cases are what justify saving a date and not a position.

@@ -1,8 +1,10 @@
 /*
  * Shows one city's forecast: init reads the city from the intent, wires back and the 15-day link,
  * then getData requests the city's 15-day forecast. While the request runs the loading view is
- * shown; a result fills the header from the first day and up to three day rows from the first
- * entries, and a failure or non-success reply shows the failure state, where a tap reruns getData.
+ * shown; a result fills up to three day rows from the first entries and the header from the chosen
+ * one of those days, which is the first until a row is tapped. The chosen date is kept in the saved
+ * state, so a recreated screen returns to it. A failure or non-success reply shows the failure
+ * state, where a tap reruns getData.
  */
 package com.pelmevex.app164890.activity.weather;
 
@@ -34,10 +36,20 @@
 
 /**
  * A city's weather (the "city_name" extra): the header and three day rows from the city's forecast
- * (a failed one shows the loading view's failure, a tap retrying); back closes it, "see 15 days"
- * opens that city's 15-day forecast.
+ * (a failed one shows the loading view's failure, a tap retrying); tapping a filled day row shows
+ * that day in the header; back closes the screen, "see 15 days" opens that city's 15-day forecast.
  */
 public class WeatherDetailActivity extends BaseActivity {
+    /**
+     * The saved-state key that selectedDate is kept under.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * The opacity of the row whose day the header shows, and of the other filled rows.
+     */
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
     /**
      * Of these fields, this class's code reads only the header city, temperature and weather, the
      * three day rows' date, weather and temperature views, the back button and the 15-day link.
@@ -100,6 +112,11 @@
      * on to the 15-day screen.
      */
     public String city;
+    /**
+     * The date of the day row tapped last, or null while none has been tapped. A date and not a
+     * row position, because a later forecast can start on another day.
+     */
+    private String selectedDate;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -107,12 +124,24 @@
         // Binding runs after setContentView because it looks the views up in the content just set.
         ButterKnife.bind(this);
         city = getIntent().getStringExtra("city_name");
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         tvHeaderCity.setText(city);
         iv_back.setOnClickListener(v -> finish());
         // The city is forwarded under the same "city_name" key this screen was opened with.
         tvSee15Day.setOnClickListener(v -> startActivity(new Intent(this, Weather15DayActivity.class).putExtra("city_name", city)));
         // Runs after the views and listeners are set, so the callbacks can write into them.
         getData();
+    }
+
+    /**
+     * Keeps the chosen date, so that init can restore it before the forecast is requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     private void getData() {
@@ -128,18 +157,7 @@
                 if (days.isEmpty()) {
                     return;
                 }
-                tvHeaderTemperature.setText(days.get(0).getTemperature());
-                tvHeaderWeather.setText(days.get(0).getWeather());
-                // Each row holds its date, weather and temperature views in that order, matching
-                // the indexes used below.
-                TextView[][] rows = {{tvFirstDay, tvFirstDayWeather, tvFirstDayTemperature}, {tvSecondDay, tvSecondDayWeather, tvSecondDayTemperature}, {tvThirdDay, tvThirdDayWeather, tvThirdDayTemperature}};
-                // Stops at the shorter of rows and days: two days fill two rows and leave the
-                // third as it was, fifteen fill only three.
-                for (int i = 0; i < rows.length && i < days.size(); i++) {
-                    rows[i][0].setText(days.get(i).getDate());
-                    rows[i][1].setText(days.get(i).getWeather());
-                    rows[i][2].setText(days.get(i).getTemperature());
-                }
+                showForecast(days);
             }
 
             @Override
@@ -161,6 +179,64 @@
     }
 
     /**
+     * Fills up to three day rows from the first entries of a forecast that is not empty, lets a tap
+     * on a filled row choose its day, and shows the chosen day in the header.
+     */
+    private void showForecast(List<Weather15DayEntity.DataEntity> days) {
+        // Each row holds its date, weather and temperature views in that order, matching the
+        // indexes used below.
+        TextView[][] rows = {
+                {tvFirstDay, tvFirstDayWeather, tvFirstDayTemperature},
+                {tvSecondDay, tvSecondDayWeather, tvSecondDayTemperature},
+                {tvThirdDay, tvThirdDayWeather, tvThirdDayTemperature}
+        };
+        // Stops at the shorter of rows and days: two days fill two rows and leave the third as it
+        // was, without a tap listener; fifteen fill only three.
+        List<Weather15DayEntity.DataEntity> shownDays = days.subList(0, Math.min(rows.length, days.size()));
+        for (int i = 0; i < shownDays.size(); i++) {
+            Weather15DayEntity.DataEntity day = shownDays.get(i);
+            rows[i][0].setText(day.getDate());
+            rows[i][1].setText(day.getWeather());
+            rows[i][2].setText(day.getTemperature());
+            int position = i;
+            for (TextView view : rows[i]) {
+                view.setOnClickListener(v -> {
+                    selectedDate = day.getDate();
+                    showDay(rows, shownDays, position);
+                });
+            }
+        }
+        showDay(rows, shownDays, findSelectedDay(shownDays));
+    }
+
+    /**
+     * Writes the day at the position into the header and dims the other filled rows.
+     */
+    private void showDay(TextView[][] rows, List<Weather15DayEntity.DataEntity> shownDays, int position) {
+        tvHeaderTemperature.setText(shownDays.get(position).getTemperature());
+        tvHeaderWeather.setText(shownDays.get(position).getWeather());
+        for (int i = 0; i < shownDays.size(); i++) {
+            for (TextView view : rows[i]) {
+                view.setAlpha(i == position ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+            }
+        }
+    }
+
+    /**
+     * The position of the chosen date, or 0 when none is chosen or it has left the shown days.
+     */
+    private int findSelectedDay(List<Weather15DayEntity.DataEntity> shownDays) {
+        if (selectedDate != null) {
+            for (int i = 0; i < shownDays.size(); i++) {
+                if (selectedDate.equals(shownDays.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Left empty, so this screen does nothing at this theme hook.
      */
     @Override
